The home screen spells out some of its loading code twice. The requests for time-suggested, high-commission and free-ship stores are written once for refreshing and again for the arrival of a location. The switch between a list and its shimmer placeholder is also written in full for both the category list and the explore list. A correction to one copy can easily miss the other, and the screen then behaves differently depending on the path. Each piece should exist only once. The requests, their order, their arguments and the placeholder behaviour must stay exactly as they are.

Two pieces of loading code exist twice in this fragment. The first is a run of three requests on homeViewModel: getTimeSuggestStore, getHighCommissionStores and getFreeShipStores, each called with the latitude and longitude of a place. The second is the body shared by showCategoryLoading and showExploreStoreLoading, which differs only in the two views it touches.

The request run is easy to overlook as a duplicate because the two copies are formatted differently. The refresh code spreads each call over four lines with place.latitude and place.longitude, while the location code writes each call on one line with p.latitude and p.longitude. The methods, the argument order and the call order are nevertheless identical. If one of these sections later needs another parameter, or a fourth section of the same sort appears, both copies have to change together, and nothing in the code says so.

The shimmer bodies are an even plainer copy. When isShow is true, the list is hidden, the placeholder is made visible and startShimmer is called. When isShow is false, the list is made visible, the placeholder is hidden and stopShimmer is called. The comment on the explore variant already says that it is the same swap as showCategoryLoading, so the code can express that directly instead of leaving it to a comment.

For the requests, I add a private loadPlaceSections that takes a Place and makes exactly those three calls. I am deliberately not pulling more into it. On refresh, getProcessingOrderCount sits between getFreeShipStores and getFavouriteStores, whereas the location code goes straight from getFreeShipStores to getFavouriteStores. The explore request, geStoresExplorePaged, comes last on refresh but ahead of the other section requests when a location arrives.

A wider helper that covers the favourite and explore requests too would therefore have to reorder one of the two paths or take a flag describing its caller. Reordering is probably harmless if the view model only launches asynchronous work, but that would have to be checked there, and this cleanup should not depend on it. A flag would bring back the branching that I want to avoid. The three calls are an unbroken run in both places, so extracting them changes no order at all.

There is also the assignment userLocation = p in the location code, which happens after the explore request and before the section requests. It stays where it is, so the field already holds the new place when loadPlaceSections runs, just as it does for the three separate calls today. The helper takes the place as a parameter instead of reading userLocation. That matters because the refresh code passes its own place, and the helper should not rely on the field matching it.

For the placeholders, I add a private showLoading that takes isShow, the content view and the shimmer view, and holds the one remaining if/else. I keep showCategoryLoading and showExploreStoreLoading as one-line functions that pass their pair of views. The alternative is to delete both and call showLoading directly, but then every caller has to name the right list together with the right placeholder. Passing viewCategories with viewExploreLoading would compile and leave the wrong shimmer running, so each pairing is better kept in one named function. Both existing comments also stay true this way.

The parameter types need some care. The content only needs visible and gone, so View is enough, assuming, as is probable, that those extensions are declared on View. The placeholder also needs startShimmer and stopShimmer, which View lacks, so I type it as ShimmerFrameLayout, the class from the Shimmer library that offers both methods. The two placeholders are probably that class or a subclass of it, and the layout should be checked to confirm it. Typing both parameters as View would avoid that question, but would leave the start and stop calls duplicated in the two callers.

Take a place with latitude 10.0 and longitude 106.0. Under the present lines, the location code calls getTimeSuggestStore(10.0, 106.0), getHighCommissionStores(10.0, 106.0) and getFreeShipStores(10.0, 106.0), and then getFavouriteStores. Under the new lines it calls loadPlaceSections, which makes the same three calls with the same values, and getFavouriteStores still follows. On refresh, the same place gives the same three calls, followed by getProcessingOrderCount as before.

For the placeholders, showExploreStoreLoading(true) today hides viewDiscoverStore, shows viewExploreLoading and starts its shimmer. With the new lines it calls showLoading with true and those two views, which performs the same three steps in the same order. With false, viewDiscoverStore becomes visible first, then viewExploreLoading is hidden and its shimmer stops. Repeating a call with the same value goes through the same branch again, so nothing new depends on the previous state.

One resolution detail deserves attention: on refresh, the new call stands among calls whose implicit receiver is homeViewModel. An unqualified loadPlaceSections resolves to the fragment's private function only as long as the view model has no applicable member of that name, which is very unlikely. Both helpers are private, and the class name and the signatures of the two existing loading functions stay as they are. The Dagger module function that returns EcomHomeFragment and the generated members injector for it therefore compile as they do today.

A test should pin down the order as well as the presence of the requests. With a mocked view model, a location should produce the explore request, then the newest, time-suggested, high-commission, free-ship and favourite requests, all location-based ones carrying the same coordinates. A refresh should keep the order count request between the free-ship and favourite requests, with the explore request after them. For the placeholders, it is worth checking each pair with true and false, and checking that switching the category pair leaves the explore pair untouched, since a mixed-up argument is the one new mistake this structure allows.

@@ -11,9 +11,11 @@
 
 import vn.solbetor.androidx.ecom.args.EcomBannerArgs
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.appbar.AppBarLayout
 import vn.velnonor.android.shared.common.autoCleared
 import vn.velnonor.android.shared.common.extensions.formatHtml
@@ -215,18 +217,7 @@
                 place.latitude,
                 place.longitude
             )
-            getTimeSuggestStore(
-                place.latitude,
-                place.longitude
-            )
-            getHighCommissionStores(
-                place.latitude,
-                place.longitude
-            )
-            getFreeShipStores(
-                place.latitude,
-                place.longitude
-            )
+            loadPlaceSections(place)
             getProcessingOrderCount()
             getFavouriteStores()
             geStoresExplorePaged(rootCategoryId, place.latitude, place.longitude)
@@ -235,6 +226,16 @@
         // Swipe stays disabled until the discovers observer sees the refresh finish and turns it
         // back on.
         binding.swipeContainer.isEnabled = false
+    }
+
+    /**
+     * Requests the time-suggested, high-commission and free-ship stores for the given place, in
+     * that order. Shared by pull-to-refresh and the location observer.
+     */
+    private fun loadPlaceSections(place: Place) {
+        homeViewModel.getTimeSuggestStore(place.latitude, place.longitude)
+        homeViewModel.getHighCommissionStores(place.latitude, place.longitude)
+        homeViewModel.getFreeShipStores(place.latitude, place.longitude)
     }
 
     override fun onSyncEvents() {
@@ -270,9 +271,7 @@
                 homeViewModel.geStoresExplorePaged(homeViewModel.rootCategoryId, p.latitude, p.longitude)
                 userLocation = p
                 homeViewModel.getStoresNewest(p.latitude, p.longitude)
-                homeViewModel.getTimeSuggestStore(p.latitude, p.longitude)
-                homeViewModel.getHighCommissionStores(p.latitude, p.longitude)
-                homeViewModel.getFreeShipStores(p.latitude, p.longitude)
+                loadPlaceSections(p)
                 homeViewModel.getFavouriteStores()
                 showNamePlace(p)
                 // Selected state is turned on for the location label each time a place is shown.
@@ -341,29 +340,29 @@
      * match.
      */
     private fun showCategoryLoading(isShow: Boolean) {
+        showLoading(isShow, binding.viewCategories, binding.categoryLoading)
+    }
+
+    /**
+     * Same swap as showCategoryLoading, applied to the explore list and its shimmer.
+     */
+    private fun showExploreStoreLoading(isShow: Boolean) {
+        showLoading(isShow, binding.viewDiscoverStore, binding.viewExploreLoading)
+    }
+
+    /**
+     * Shows either the content or its shimmer placeholder, never both; the animation runs only
+     * while the placeholder is shown.
+     */
+    private fun showLoading(isShow: Boolean, content: View, shimmer: ShimmerFrameLayout) {
         if (isShow) {
-            binding.viewCategories.gone()
-            binding.categoryLoading.visible()
-            binding.categoryLoading.startShimmer()
+            content.gone()
+            shimmer.visible()
+            shimmer.startShimmer()
         } else {
-            binding.viewCategories.visible()
-            binding.categoryLoading.gone()
-            binding.categoryLoading.stopShimmer()
-        }
-    }
-
-    /**
-     * Same swap as showCategoryLoading, applied to the explore list and its shimmer.
-     */
-    private fun showExploreStoreLoading(isShow: Boolean) {
-        if (isShow) {
-            binding.viewDiscoverStore.gone()
-            binding.viewExploreLoading.visible()
-            binding.viewExploreLoading.startShimmer()
-        } else {
-            binding.viewDiscoverStore.visible()
-            binding.viewExploreLoading.gone()
-            binding.viewExploreLoading.stopShimmer()
+            content.visible()
+            shimmer.gone()
+            shimmer.stopShimmer()
         }
     }
 
